The live timetable lists its tatamis in plain string order, so an event with more than nine of them comes out as 1, 10, 11, 12, 2, 3 and so on. Anyone reading the schedule, or anything that shows it in document order, gets a sequence nobody expects. Tatamis should appear in counting order, including when the number is part of a longer key such as "Mat 9" and "Mat 11". Keys without numbers should keep their present order, the result must not depend on the order of the live map, and very long numbers must not cause failures.

The timetable takes the keys of the live category map, copies them into a list and calls Collections.sort on it without a comparator. For strings that means comparing character by character, and the iteration that follows uses exactly that order. The comment beside the sort already admits the consequence: "10" comes before "2". It is a known property of the code, but not one that a schedule benefits from.

With the keys "1" to "12" the present lines give 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Comparing "10" with "2" stops at the first character, where '1' is smaller than '2', and the second digit never matters. Up to nine plain numbers the problem does not show, which makes it easy to overlook until a larger event runs.

The quickest idea is to parse each key as an integer and sort by that. I decide against it because the keys are strings and nothing at the sort guarantees that they are numbers. A key such as "Mat 3" would throw a NumberFormatException, and since the surrounding catch block only prints the exception and returns what has been built so far, one unusual key could cost the whole schedule. Falling back to string order whenever parsing fails is no better, because mixing two rules in one comparison can make it contradict itself.

So I want a natural order that works on any string. It walks both keys from the left. Where both keys have a digit at the current position, the whole runs of digits are taken and compared by value. Everywhere else the two characters are compared exactly as a plain string sort does. Purely textual keys therefore keep the order they have now, and numbers count as numbers wherever they stand.

Taking "10" and "2" again, both keys start with a digit, so the runs are "10" and "2". Neither has leading zeros, the first is longer and therefore the larger number, and "2" comes first. For "Mat 9" and "Mat 11" the four leading characters match, and then the runs "9" and "11" decide in favour of "Mat 9". Today the same pair comes out the other way round, because '9' is greater than '1'.

The value comparison needs some care. Converting the runs to int or long would bring back a failure for a sufficiently long run of digits. I compare the digits as text: strip the leading zeros, let the shorter remainder be the smaller number, and for equal lengths use the ordinary string comparison, which for digits of equal length is the numeric one. A run made only of zeros becomes an empty remainder and so ranks below every positive number, which is correct.

Leading zeros raise a second question. "01" and "1" have the same value, and if the comparison returned 0 for them, their relative position would depend on the order in which the map hands out its keys. They are different keys and each gets its own tatami element, so I want a fixed answer. When the walk finds no difference at all, plain string comparison decides, which puts "01" before "1". That is also where they stand today relative to each other.

A comparator must also be consistent across any three keys, otherwise the sort may produce nonsense or complain. Each key can be seen as a sequence of numbers and single other characters, compared element by element. When a number meets another character, only the first digit is compared with that character. The digits '0' to '9' are adjacent in the character set, so every number falls on the same side of a given other character. This is why I restrict digits to those ten and do not use the wider notion of Character.isDigit, which accepts digits from other scripts that are scattered across the range.

If one key runs out while the other still has characters, the shorter one comes first, as in a plain sort: "Mat 1" precedes "Mat 1a". A subtler shift affects a pair such as "1a" and "10". Today "10" comes first because '0' is smaller than 'a'. Under the new rule 1 is compared with 10 and "1a" moves ahead. I consider that right, since somebody counting mats expects 1a close to 1 and not behind 10 or 12.

There is the alternative of ordering by the name that ends up in the document, since the name mapping can replace the key. I stay with the keys. They are what the code sorts today, and ordering by replaced names would let a display setting rearrange the schedule, which is a different feature. The comment on the public method should state this, so that nobody mistakes the order for one based on the visible names.

The rule itself belongs in this class, next to the place that uses it. A comparator constant handed to the existing sort call keeps the schedule building untouched: the same list, the same iteration, only a different order. The walk, the search for the end of a digit run and the number comparison are small private helpers, so each can be read separately. I write the comparator as an anonymous class, which does not depend on newer language features and suits the explicit iterators and generics already in use here.

Callers do not have to change anything. DTMLiveUtils and DtmLiveServlet both call buildTimetable without arguments and receive a Document as before. What they notice is the sequence of tatami elements when keys contain numbers of differing lengths. Element names and attributes are not affected, because only the list order is touched. Whether some consumer picks tatamis by position instead of by name still has to be checked, though such a consumer would already be getting tatami 10 in second place.

The descriptions have to move along with the behaviour. The header speaks only of sorted order, and the comment at the sort explicitly says the order is lexical, which becomes false. Both should say that numbers are ranked by value, and the one at the sort should keep the "10" and "2" example, now the right way round, because it explains the reason for a custom comparator faster than any description.

A test should pin down the order through the document: keys "1" to "12" put into the live map in shuffled order must give tatami elements from 1 to 12, provided no name mapping interferes. Further cases worth fixing are "Mat 9" before "Mat 11", "Mat A" before "Mat B" as today, "01" before "1" regardless of insertion order, "1a" before "10", and two keys with digit runs too long for a long, which must sort by value without an exception. A map with a single key and an empty map should pass through the sort unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a JDOM document describing the live schedule of each tatami, taken from the live category
- * map held by MainFrame. The root carries event attributes from EventData. Each map key, in sorted
- * order, gets a tatami element holding the active category (catact) and the upcoming ones
- * (catsnext), with scheduled and estimated times and colors based on delay. Tatami names can be
- * replaced through the name mapping setting.
+ * map held by MainFrame. The root carries event attributes from EventData. Each map key, in natural
+ * order with numbers ranked by value, gets a tatami element holding the active category (catact)
+ * and the upcoming ones (catsnext), with scheduled and estimated times and colors based on delay.
+ * Tatami names can be replaced through the name mapping setting.
  */
 package org.belrerio.set.export2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +24,18 @@
 
 public class TimetableExport {
 	
+	/** Natural order of the tatami keys, see compareTatamiKeys. */
+	private static final Comparator<String> TATAMI_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			return compareTatamiKeys(key1, key2);
+		}
+	};
+	
 	/**
 	 * The document is created first, so an exception later returns the part built so far; without
-	 * a live category map, the document holds only the root and its attributes.
+	 * a live category map, the document holds only the root and its attributes. The tatami
+	 * elements follow the natural order of the map keys, not of the names that the name mapping
+	 * may put in their place.
 	 */
 	public static Document buildTimetable() {
 		
@@ -47,10 +57,9 @@
 			if (org.belrerio.set.main.MainFrame.getInstance().getDtmLiveCategories() != null) {
 				
 				List<String> sortedList = new ArrayList<String>();
-				// Keys are sorted as strings, so the tatami order is lexical: "10" comes before
-				// "2".
+				// Numbers inside the keys are ranked by value, so "2" comes before "10".
 				sortedList.addAll(org.belrerio.set.main.MainFrame.getInstance().getDtmLiveCategories().keySet()); // any unsorted collection
-				Collections.sort(sortedList);
+				Collections.sort(sortedList, TATAMI_ORDER);
 				
 				Iterator<String> it = sortedList.iterator();
 				while (it.hasNext()) {
@@ -205,5 +214,77 @@
 				
 		return document;		
 	}
+	
+	/**
+	 * Compares two tatami keys from left to right. Where both have digits, the whole runs of
+	 * digits are compared by value, so "2" comes before "10" and "Mat 9" before "Mat 11". All
+	 * other characters are compared as in a plain string sort.
+	 */
+	private static int compareTatamiKeys(String key1, String key2) {
+		
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < key1.length() && pos2 < key2.length()) {
+			
+			char char1 = key1.charAt(pos1);
+			char char2 = key2.charAt(pos2);
+			
+			if (isDigit(char1) && isDigit(char2)) {
+				
+				int end1 = findDigitsEnd(key1, pos1);
+				int end2 = findDigitsEnd(key2, pos2);
+				
+				int result = compareDigits(key1.substring(pos1, end1), key2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// At least one key is used up; a key with characters left comes later.
+		if (pos1 < key1.length() || pos2 < key2.length()) {
+			return (key1.length() - pos1) - (key2.length() - pos2);
+		}
+		
+		// Keys that differ only in leading zeros, such as "01" and "1", get a fixed order too.
+		return key1.compareTo(key2);
+	}
+	
+	/** Only '0' to '9' count, so every number ranks alike against any other character. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/** Returns the position after the run of digits that begins at start. */
+	private static int findDigitsEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length is not limited:
+	 * without leading zeros, the longer run is the larger number.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String number1 = digits1.replaceFirst("^0+", "");
+		String number2 = digits2.replaceFirst("^0+", "");
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
 
 }
